ExtensionType codes can be produced from a constant but never read back, unlike Error and NetworkQuality. Callers that hold a code, such as one received from the page, need to map it to an extension. An unknown code must not quietly resolve to the wrong extension manager.

Error and NetworkQuality each map a code back to a constant by scanning values() and falling back to a default. ExtensionType only offers getValue, and its own comment says its codes cannot be read back. Anyone holding a code such as 0 or 1 therefore has to write their own switch, and each copy has to decide separately what an unknown code means.

The fallback pattern of the two sibling enums does not carry over. FAILED is a sensible catch-all for errors, and UNKNOWN is a real quality value. ExtensionType has no neutral member, though. Falling back to CONFERENCE_INVITATION_MANAGER, the first constant, would make getExtension hand out a real manager of the wrong kind, and the caller would then cast it to the wrong class. So the reverse mapping should return null for a code that no constant has. An absent extension is something a caller can test for. I prefer null over throwing because it matches the lookup style of the other fromInt methods, which never throw.

For example, fromInt(1) gives CONFERENCE_LIST_MANAGER and fromInt(0) gives CONFERENCE_INVITATION_MANAGER. fromInt(2) and fromInt(-1) give null. Today none of these calls compile, because the method does not exist. Everything that exists now stays the same: the constants, their codes and getValue. Callers that pass constants to getExtension are unaffected. How getExtension treats a null argument still has to be checked before anyone feeds it the result of fromInt unguarded. The enum comment becomes false and has to be rewritten to describe the null result.

A test should check that every constant round-trips through getValue and fromInt. It should also check that codes just outside the range, such as 2 and -1, give null rather than any constant.

@@ -102,8 +102,8 @@
      */
     public enum ExtensionType {
         /**
-         * ExtensionType has no fromInt, so its codes can be produced from a constant but not read
-         * back.
+         * Codes map back through fromInt, which gives null rather than a default for a code that
+         * no constant has, since no extension can stand in for another.
          */
         CONFERENCE_INVITATION_MANAGER(0),
         CONFERENCE_LIST_MANAGER(1);
@@ -112,6 +112,18 @@
 
         ExtensionType(int value) {
             this.value = value;
+        }
+
+        /**
+         * A code that no constant has, such as 2 or -1, gives null.
+         */
+        public static ExtensionType fromInt(int value) {
+            for (ExtensionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
